In the VIP reserve list, closed entries the member never reserved still show a greyed-out "立即预定" button and sit among entries that can be booked. An entry whose isClose is neither 0 nor 1 is labelled "进行中" although its button is disabled.

Closed, unreserved entries should come after all others, with dimmed text and a button saying reservation has ended. Otherwise the submitted order must hold. Entries that are neither open nor closed should say so in both the state label and the reserve button. Members should see at a glance what they can still book. Entries already reserved keep their place and are not dimmed.

The row reads isClose in two places and asks a different question each time. The state label checks whether isClose is 1: if it is, the label is disabled and says "已结束", and in every other case it is enabled and says "进行中". The reserve button checks whether isClose is 0 and is enabled only then. For 0 and 1 the two answers agree, but for anything else they contradict each other.

Take a row with oid 0 and isClose 2. The label comes out as an enabled "进行中", while the button says "立即预定" and is disabled, so the member is told that booking is running and gets a button that does nothing. If isClose can be null, that case behaves the same way. Under the new lines both views read one derived value, so the label is a disabled "暂未开放" and the button a disabled "暂不可预定".

The more common case is a closed row with oid 0, where isClose is 1. Here the label is right, but the button still reads "立即预定" and merely looks disabled. The wording invites an action that is no longer possible. With the new lines the button reads "预定已结束", which gives the reason in the place where the member is about to tap.

The cause in both cases is that the meaning of isClose is never written down once. I therefore introduce a small private enum, RowState, with the values OPEN, CLOSED and NOT_OPEN. Each value carries the text of the state label and the text of the reserve button. The mapping from isClose happens in one function with an explicit else branch, so an unexpected value can no longer fall into "进行中" by accident.

I considered the smaller repair of changing the label check to match the button check, which would turn every value except 0 into "已结束". That would remove the contradiction, but it would claim that a row has ended when the data does not say so. A third state is more honest. It also keeps the existing rule that booking is allowed only while isClose is exactly 0.

Wording alone does not help a member who has to find the bookable entries in a longer list. A closed row with no reservation offers nothing more to book, so I call such a row finished and move it behind the others. The test needs both conditions, oid equal to 0 and the CLOSED state. A closed row that already has a reservation is still useful, because its button opens the reserve detail page, so it must not sink or fade.

As an example, suppose the page submits A with oid 0 and isClose 1, B with oid 0 and isClose 0, and C with oid 17 and isClose 1. Today the adapter has no ordering of its own, so they appear as A, B, C. With the new lines they appear as B, C, A. B and C keep their relative order because sortedBy is stable, and the key is a Boolean in which false sorts before true.

The ordering belongs in submitList, not in onBindViewHolder, because a bind only ever sees one position. ListAdapter offers submitList with and without a commit callback, and each one hands its list to the differ separately. I override both, since otherwise the order would depend on which overload a page happens to call. A null list stays null, so clearing the list this way still works, and an empty list stays empty.

Sorting inside the page before it submits would also work, but the rule depends on how the row interprets oid and isClose, and that knowledge lives here. ChannelVipReserveActivity builds the adapter with its request, the value 0 and itself as the listener, and that constructor call compiles unchanged. The page does not need to learn anything about finished rows.

There is one consequence for callers: currentList may now be ordered differently from the list that was submitted. Code that uses an index from its own list to notify the adapter about a row would hit the wrong row. The voucher listener receives the data object and not a position, so this is probably not an issue, but the page still has to be checked for it. I record the ordering in the class comment so that it does not come as a surprise.

A second, smaller effect is that sortedBy always returns a new list. ListAdapter skips its work when it is given the same list instance again, and that shortcut no longer applies when a page resubmits one list object. The cost is an additional diff over what is probably a short list, and I accept that. The page's own list is never modified.

For the dimming I set alpha on the name, fee, member limit and deadline texts and leave the root view alone. The default item animator of RecyclerView animates the alpha of the item view and resets it to fully opaque, so a dimmed root could lose its look after an animation. The value is assigned on every bind, 1f included, because a recycled holder may have shown a finished row before. This presumes that the layout gives these four views no alpha of its own, which is worth a quick look.

I leave the state label and the buttons out of the dimming. The label already has a disabled look for closed rows, and the reserve button is disabled as well, so fading them further would only make the explanation harder to read. The voucher view keeps the style that ProofTypeSup gives it. NOT_OPEN rows are not dimmed either and do not move, because nothing says that they are over.

Tests should pin the order of a mixed list such as A, B, C through both submitList overloads, and should check that null passes through. They should also bind rows with oid 0 and isClose 0, 1 and 2, and compare the label text, the button text and the enabled flags of both views. One more case should bind a finished row and then an open row to the same holder and expect the four texts to be back at alpha 1f. A closed row with a non-zero oid should stay in place and undimmed.

@@ -5,6 +5,10 @@
  * Other rows get a button that opens the reserve detail page instead. Voucher upload is handed to
  * the supplied listener, the rules button opens WebOrNoteActivity, and the list button opens the
  * reserve list screen.
+ *
+ * Closed rows that were never reserved are finished: they are listed after all other rows, their
+ * text is dimmed and their button says that reservation has ended. A row whose isClose is neither
+ * 0 nor 1 is shown as not open, and cannot be reserved.
  */
 package com.syvovan.dps.ui.join.adapter
 
@@ -28,6 +32,9 @@
 /**
  * pageRequest holds the season, dovecote and proxy context that every row shares, and orderId is
  * passed unchanged into each add-reserve request.
+ *
+ * A submitted list keeps its order, except that finished rows move to the end. currentList can
+ * therefore be ordered differently from the list the page submitted.
  */
 class VipReserveAdapter(
         private val pageRequest: LibcoreMatchRequest,
@@ -35,6 +42,25 @@
         private val listener: VipReserveUploadVoucherListener):
     ListAdapter<ReservePermissionData, VipReserveAdapter.VipReserveViewHolder>(ReservePermissionDataDiff()) {
 
+    /**
+     * The state of a row as read from isClose, with the text of the state label and the text of
+     * the button for a row that has no reservation yet.
+     */
+    private enum class RowState(val label: String, val reserveText: String) {
+        OPEN("进行中", "立即预定"),
+        CLOSED("已结束", "预定已结束"),
+        NOT_OPEN("暂未开放", "暂不可预定");
+
+        companion object {
+            // Only 0 means open. An unexpected value must not make a row look bookable.
+            fun of(data: ReservePermissionData): RowState = when (data.isClose) {
+                0 -> OPEN
+                1 -> CLOSED
+                else -> NOT_OPEN
+            }
+        }
+    }
+
     class VipReserveViewHolder(val binding:ItemVipReserveBinding):
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,17 +71,22 @@
         return VipReserveViewHolder(binding)
     }
 
+    // Both overloads are overridden, because ListAdapter does not route one through the other.
+    override fun submitList(list: List<ReservePermissionData>?) {
+        super.submitList(finishedLast(list))
+    }
+
+    override fun submitList(list: List<ReservePermissionData>?, commitCallback: Runnable?) {
+        super.submitList(finishedLast(list), commitCallback)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VipReserveViewHolder, position: Int) {
         val binding = holder.binding
         val data = getItem(position)
-        if (data.isClose == 1) {
-            binding.state.isEnabled = false
-            binding.state.text = "已结束"
-        } else {
-            binding.state.isEnabled = true
-            binding.state.text = "进行中"
-        }
+        val rowState = RowState.of(data)
+        binding.state.isEnabled = rowState == RowState.OPEN
+        binding.state.text = rowState.label
         binding.name.text = data.title
         binding.money.text = "参赛费：${data.bailCash}/羽"
         binding.peopleNum.text = "限收会员：${data.maxPeople}" + "人"
@@ -67,6 +98,13 @@
         // The deadline row appears only when isTimeOpen is exactly 1. The text is still set when
         // the row is hidden.
         binding.time.visibility = if (data.isTimeOpen == 1) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled holder may have shown a finished row before. The
+        // root view is left alone, since item animations reset its alpha.
+        val textAlpha = if (isFinished(data)) FINISHED_TEXT_ALPHA else 1f
+        binding.name.alpha = textAlpha
+        binding.money.alpha = textAlpha
+        binding.peopleNum.alpha = textAlpha
+        binding.time.alpha = textAlpha
         ProofTypeSup.setProofTypeStyleAndText(data.proofType, binding.uploadVoucher)
         // Each bind replaces the listeners, so a recycled holder's clicks always use the data from
         // its latest bind.
@@ -91,9 +129,10 @@
 
         //如果 oid为0 代表还没预定，===》还没预定路径：点击-->跳转参赛信息录入页
         if (data.oid == 0) {
-            binding.button.text = "立即预定"
-            // Booking is allowed only while isClose is exactly 0.
-            binding.button.isEnabled = data.isClose == 0
+            // Booking is allowed only while isClose is exactly 0. In every other state the button
+            // is disabled and its text says why.
+            binding.button.text = rowState.reserveText
+            binding.button.isEnabled = rowState == RowState.OPEN
             binding.button.setOnClickListener {
                 // The arguments are positional, so their order must match
                 // VipAddReserveContract.Request. The proxy fields become null when pageRequest has
@@ -141,4 +180,22 @@
         }
     }
 
+    /**
+     * A closed row without a reservation can no longer be booked and has no reserve detail to
+     * open. A closed row that was reserved is not finished, because its detail page still matters.
+     */
+    private fun isFinished(data: ReservePermissionData): Boolean =
+        data.oid == 0 && RowState.of(data) == RowState.CLOSED
+
+    /**
+     * Returns a copy of the list with the finished rows at the end. The sort is stable, so the
+     * submitted order holds within both groups.
+     */
+    private fun finishedLast(list: List<ReservePermissionData>?): List<ReservePermissionData>? =
+        list?.sortedBy { isFinished(it) }
+
+    private companion object {
+        const val FINISHED_TEXT_ALPHA = 0.5f
+    }
+
 }
